Every change at the poker table tears down and re-sends the entire shared display. A single bet, a turn passing to the next player or a new pot total removes and re-creates every hole-card back, every board card, every chip, every marker and the pot label. That means many element removals and spawns per action for everyone nearby, and it can make unchanged cards visibly flicker. The shared display should only replace the parts of the table that actually changed. A change in the pot alone should just update the label's text. What players see must stay the same.

Today syncShared captures a SharedSnapshot and compares it with the one last drawn. If anything differs, it calls rebuildShared. That method removes every element in sharedItems and sharedText from the shared holder and then adds everything back from the new snapshot: two backs per visible seat, each community card, each committed and staged chip, the seat markers, the button, the action marker and a freshly built pot label. Whole-snapshot equality is the only gate. So the granularity of an update is "everything or nothing".

That is too coarse for how poker state moves. Almost every action changes the pot string, the current actor seat and one seat's chips. But the hole-card backs and the board usually stay put for a whole betting round. Because potLabel is a field of SharedSnapshot, a pot change alone is enough to make the records unequal and throw away every card element. Take a four-handed table on the flop where all seats show backs. The current code removes and re-adds eight hole-card backs and three board cards on every check or bet. It also re-adds all chip and marker elements and a brand-new text display, even though the cards did not move.

The snapshot already has the shape needed to do better. It is a record of separate lists and ints: publicHoleBacks, communityCards, committedChips, stagedChips, markers, buttonSeat, currentActorSeat and potLabel. Each of these maps onto a distinct group of elements on the table. So I can keep the cheap whole-record equality as the first gate in syncShared, and then compare field by field between the previous and next snapshot. For each field that differs, only the elements belonging to that group are removed and rebuilt. To do that, the elements have to be tracked per group instead of in one flat sharedItems list. So I replace sharedItems and sharedText with one list per section: hole backs, community cards, committed chips, staged chips, seat markers, button and actor. The pot label becomes a single kept element.

I considered diffing down to individual elements, for example matching chips by position and layer. The ChipStackVisual records make that tempting. But it would mean a keyed map per section and careful handling of reordering. The gain over section-level replacement is small, because a section is usually a handful of elements. The staged and committed chip lists are flat across all seats, so one seat's bet still rebuilds every seat's chips in that list. I accept that granularity. The big wins are leaving the cards and the pot label element alone.

The pot label is the one place where in-place updating clearly beats rebuilding. TextDisplayElement has setText, and the holder is ticked at the end of syncShared on every call. The changed text is therefore probably sent on that tick without a remove and spawn. The label is created the first time an update runs for the current holder, with the same billboard, background, brightness, scale, shadow and 0.24 height as today. After that, when the pot string differs, only the text and translation are set. I keep resetting the translation on a pot change. The present code recomputes the pot position from tablePos and facing on every rebuild, so a facing change would be picked up at the next pot change, and I don't want to lose that.

The button and the action marker each get their own section. That way a turn passing from seat 1 to seat 2 only swaps the actor element, and the button stays where it is. The -1 convention stays as it is. When the seat changes to -1, the section is cleared and nothing is added. When it changes to a real seat, exactly one marker is placed at getDealerButtonPosition or getActionMarkerPosition with the same items as today.

The first update after a fresh holder compares against SharedSnapshot.EMPTY, whose lists are empty and whose seats are -1. Every non-empty section in the new snapshot therefore differs and gets built. Sections that are empty in both have nothing to build, and the pot label is created because the field is still null. So the "first capture forces a full build" property documented on sharedSnapshot still holds. clearAll resets the snapshot to EMPTY and now also clears every section list and nulls the label reference. It does not remove them from the holder, because the holder itself is destroyed right before, the same as sharedItems and sharedText were cleared before. The next tick then starts fresh exactly as the clearAll comment promises.

rebuildShared used to bail out after clearing everything if dealer.getTablePos() was null. The new update method keeps that behaviour: it removes every section's elements and the pot label from the holder, nulls the label and returns. In practice tick already returns early on a null table position, and capture returns EMPTY in that case, so this branch is defensive. Still, it keeps the holder and the tracked lists consistent with the EMPTY snapshot that syncShared then stores.

Hole backs deserve a check. Hidden seats produce a SeatHoleState with freshly created placeholder cards on every capture. Comparing publicHoleBacks lists therefore depends on Card having value equality. The current whole-snapshot comparison already depends on exactly that to skip rebuilds for an unchanged table, so the per-section comparison relies on nothing new. The list index still equals the seat index, so the hole-back builder keeps using getSeatHoleCardPosition and getSeatCardYaw per index.

The helpers addCard, addChip and addMarker stay untouched. They add the element to sharedHolder, tick it and return it, and the callers now put the result into the right section list instead of sharedItems. Removal goes through one small helper that calls removeElement for each tracked element and clears the list. That helper is used both for single sections and for the full clear.

Here is a concrete example. Four seats are dealt with visible backs, the flop is out, the button is on seat 0, seat 1 is acting, and the pot reads "$40". Seat 1 bets, the pot becomes "$60" and the actor moves to seat 2. Under the current code that removes and re-adds 8 backs, 3 board cards, all chips, the button, the actor marker and the label. Under the new code, publicHoleBacks, communityCards and buttonSeat compare equal, so those 12 elements are not touched. The committed and staged chip sections are replaced if they changed, the actor section swaps one marker, and the existing label is retexted to "Pot $60". A second example: a new card is dealt on the turn with nothing else changing. Only the community section is rebuilt, from 3 to 4 cards. The backs, chips, markers and label stay as they are.

Several comments need to follow. The class header currently says the shared holder is rebuilt whenever the snapshot differs. The field comment names sharedText and rebuildShared. The syncShared comment talks about skipping "the rebuild". The SharedSnapshot doc says any differing field triggers a shared rebuild. The capture comment says a pot change alone triggers a rebuild. Each of these becomes false and gets reworded to describe the gated, per-section update and the label retexting.

A test should pin down a few things. After a pot-only change, the hole-back and community element instances are the same objects as before, and the pot label is the same instance with new text. Moving the actor seat from 1 to 2 leaves the button element untouched. Moving a seat to -1 leaves its section empty. After clearAll, the next tick builds every non-empty section and a new label. Visually, the set of elements on the holder after any update should match what the old full rebuild would have produced for the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a poker table's state as Polymer display elements around the table center. Each tick()
- * captures a SharedSnapshot of seats, board, chips, markers and pot. It rebuilds the shared holder
- * only when that snapshot differs from the last one drawn. It also keeps one PrivateCards holder
+ * captures a SharedSnapshot of seats, board, chips, markers and pot. When that snapshot differs from
+ * the last one drawn, only the sections of the shared holder whose part of the snapshot changed are
+ * replaced, and the pot label is retexted in place. It also keeps one PrivateCards holder
  * per qualifying seat, which shows that seat's two hole cards only to the seated player. tick()
  * must create the shared holder before syncing it. clearAll() tears everything down and resets the
  * snapshot so the next tick starts fresh.
@@ -58,11 +59,22 @@
 
     private final PokerDealerEntity dealer;
     /**
-     * Every element the shared holder receives is recorded here or in sharedText, so rebuildShared
-     * can remove exactly what it added.
-     */
-    private final ArrayList<ItemDisplayElement> sharedItems = new ArrayList<>();
-    private final ArrayList<TextDisplayElement> sharedText = new ArrayList<>();
+     * The shared holder's elements are tracked per section, so updateShared can remove and rebuild
+     * one section without touching the others. Every element the shared holder receives is
+     * recorded in exactly one of these lists or in potLabel.
+     */
+    private final ArrayList<ItemDisplayElement> holeBackItems = new ArrayList<>();
+    private final ArrayList<ItemDisplayElement> communityItems = new ArrayList<>();
+    private final ArrayList<ItemDisplayElement> committedChipItems = new ArrayList<>();
+    private final ArrayList<ItemDisplayElement> stagedChipItems = new ArrayList<>();
+    private final ArrayList<ItemDisplayElement> seatMarkerItems = new ArrayList<>();
+    private final ArrayList<ItemDisplayElement> buttonItems = new ArrayList<>();
+    private final ArrayList<ItemDisplayElement> actorItems = new ArrayList<>();
+    /**
+     * Built on the first update after the shared holder exists and kept until clearAll; pot
+     * changes only retext it.
+     */
+    private TextDisplayElement potLabel;
     /**
      * Keyed by seat index; syncPrivate creates entries on demand and removes and destroys them
      * once a seat no longer qualifies.
@@ -115,8 +127,14 @@
             sharedHolder.destroy();
             sharedHolder = null;
         }
-        sharedItems.clear();
-        sharedText.clear();
+        holeBackItems.clear();
+        communityItems.clear();
+        committedChipItems.clear();
+        stagedChipItems.clear();
+        seatMarkerItems.clear();
+        buttonItems.clear();
+        actorItems.clear();
+        potLabel = null;
         sharedSnapshot = SharedSnapshot.EMPTY;
     }
 
@@ -134,29 +152,24 @@
 
     private void syncShared(class_3218 level) {
         SharedSnapshot snapshot = SharedSnapshot.capture(dealer);
-        // Records compare their lists by content, so an unchanged table skips the rebuild. The
-        // holder is still ticked on every call.
+        // Records compare their lists by content, so an unchanged table skips the update entirely.
+        // The holder is still ticked on every call.
         if (!snapshot.equals(sharedSnapshot)) {
-            rebuildShared(snapshot);
+            updateShared(sharedSnapshot, snapshot);
             sharedSnapshot = snapshot;
         }
         sharedHolder.tick();
     }
 
     /**
-     * Full rebuild: every tracked element is removed, then cards, chips, markers and the pot label
-     * are added again from the snapshot.
-     */
-    private void rebuildShared(SharedSnapshot snapshot) {
-        for (ItemDisplayElement item : sharedItems) {
-            sharedHolder.removeElement(item);
-        }
-        for (TextDisplayElement text : sharedText) {
-            sharedHolder.removeElement(text);
-        }
-        sharedItems.clear();
-        sharedText.clear();
+     * Brings the shared holder from the previous snapshot to the next one. Each section is compared
+     * on its own and, when it differs, only that section's elements are removed and built again;
+     * unchanged sections keep their elements. The pot label is created once and retexted when the
+     * pot changes.
+     */
+    private void updateShared(SharedSnapshot previous, SharedSnapshot next) {
         if (dealer.getTablePos() == null) {
+            clearSharedElements();
             return;
         }
 
@@ -164,63 +177,133 @@
         class_2350 facing = dealer.getTableFacing();
         class_243 center = PokerTableLayout.getTableCenter(tablePos);
 
-        // The list index is the seat index because capture adds exactly one entry per seat,
-        // including hidden placeholders.
-        for (int seatIndex = 0; seatIndex < snapshot.publicHoleBacks.size(); seatIndex++) {
-            SeatHoleState holeState = snapshot.publicHoleBacks.get(seatIndex);
+        if (!next.publicHoleBacks.equals(previous.publicHoleBacks)) {
+            clearSection(holeBackItems);
+            buildHoleBacks(next.publicHoleBacks, tablePos, facing, center);
+        }
+        if (!next.communityCards.equals(previous.communityCards)) {
+            clearSection(communityItems);
+            buildCommunityCards(next.communityCards, tablePos, facing, center);
+        }
+        if (!next.committedChips.equals(previous.committedChips)) {
+            clearSection(committedChipItems);
+            buildChips(next.committedChips, committedChipItems, center);
+        }
+        if (!next.stagedChips.equals(previous.stagedChips)) {
+            clearSection(stagedChipItems);
+            buildChips(next.stagedChips, stagedChipItems, center);
+        }
+        if (!next.markers.equals(previous.markers)) {
+            clearSection(seatMarkerItems);
+            for (SeatMarker marker : next.markers) {
+                seatMarkerItems.add(addMarker(center, marker.position(), marker.item()));
+            }
+        }
+
+        // -1 means no seat, as in EMPTY, so no button or action marker is drawn.
+        if (next.buttonSeat != previous.buttonSeat) {
+            clearSection(buttonItems);
+            if (next.buttonSeat >= 0) {
+                class_243 buttonPos = PokerTableLayout.getDealerButtonPosition(tablePos, facing, next.buttonSeat);
+                buttonItems.add(addMarker(center, buttonPos, class_1802.field_17525));
+            }
+        }
+        if (next.currentActorSeat != previous.currentActorSeat) {
+            clearSection(actorItems);
+            if (next.currentActorSeat >= 0) {
+                class_243 actorPos = PokerTableLayout.getActionMarkerPosition(tablePos, facing, next.currentActorSeat);
+                actorItems.add(addMarker(center, actorPos, class_1802.field_8449));
+            }
+        }
+
+        updatePotLabel(previous, next, tablePos, facing, center);
+    }
+
+    /**
+     * The list index is the seat index because capture adds exactly one entry per seat, including
+     * hidden placeholders.
+     */
+    private void buildHoleBacks(List<SeatHoleState> holeBacks, class_2338 tablePos, class_2350 facing, class_243 center) {
+        for (int seatIndex = 0; seatIndex < holeBacks.size(); seatIndex++) {
+            SeatHoleState holeState = holeBacks.get(seatIndex);
             if (!holeState.visible()) {
                 continue;
             }
             for (int cardIndex = 0; cardIndex < 2; cardIndex++) {
                 class_243 position = PokerTableLayout.getSeatHoleCardPosition(tablePos, facing, seatIndex, cardIndex);
-                sharedItems.add(addCard(center, position, PokerTableLayout.getSeatCardYaw(facing, seatIndex),
+                holeBackItems.add(addCard(center, position, PokerTableLayout.getSeatCardYaw(facing, seatIndex),
                     PlayingCardItem.createTableCardStack(holeState.card(cardIndex), false), 0.0f));
             }
         }
-
-        for (int boardIndex = 0; boardIndex < snapshot.communityCards.size(); boardIndex++) {
+    }
+
+    private void buildCommunityCards(List<Card> board, class_2338 tablePos, class_2350 facing, class_243 center) {
+        for (int boardIndex = 0; boardIndex < board.size(); boardIndex++) {
             class_243 position = PokerTableLayout.getCommunityCardPosition(tablePos, facing, boardIndex);
-            sharedItems.add(addCard(center, position, PokerTableLayout.getCommunityCardYaw(facing),
-                    PlayingCardItem.createTableCardStack(snapshot.communityCards.get(boardIndex), true), 0.0f));
-        }
-
-        // Each ChipStackVisual already carries its seat position and layer; committed and staged
-        // chips differ only in where capture placed them.
-        for (ChipStackVisual visual : snapshot.committedChips) {
-            sharedItems.add(addChip(center, visual.position(), visual.height(), visual.denomination()));
-        }
-        for (ChipStackVisual visual : snapshot.stagedChips) {
-            sharedItems.add(addChip(center, visual.position(), visual.height(), visual.denomination()));
-        }
-
-        for (SeatMarker marker : snapshot.markers) {
-            sharedItems.add(addMarker(center, marker.position(), marker.item()));
-        }
-
-        // -1 means no seat, as in EMPTY, so no button or action marker is drawn.
-        if (snapshot.buttonSeat >= 0) {
-            class_243 buttonPos = PokerTableLayout.getDealerButtonPosition(tablePos, facing, snapshot.buttonSeat);
-            sharedItems.add(addMarker(center, buttonPos, class_1802.field_17525));
-        }
-        if (snapshot.currentActorSeat >= 0) {
-            class_243 actorPos = PokerTableLayout.getActionMarkerPosition(tablePos, facing, snapshot.currentActorSeat);
-            sharedItems.add(addMarker(center, actorPos, class_1802.field_8449));
-        }
-
-        TextDisplayElement potLabel = new TextDisplayElement();
-        potLabel.setBillboardMode(class_8113.class_8114.field_42409);
-        potLabel.setBackground(Integer.MIN_VALUE);
-        potLabel.setBrightness(class_8104.field_42264);
-        potLabel.setScale(new Vector3f(0.55f, 0.55f, 0.55f));
-        potLabel.setShadow(true);
-        potLabel.setText(class_2561.method_43470("Pot " + snapshot.potLabel));
+            communityItems.add(addCard(center, position, PokerTableLayout.getCommunityCardYaw(facing),
+                    PlayingCardItem.createTableCardStack(board.get(boardIndex), true), 0.0f));
+        }
+    }
+
+    /**
+     * Each ChipStackVisual already carries its seat position and layer; committed and staged chips
+     * differ only in where capture placed them and in which section they are tracked.
+     */
+    private void buildChips(List<ChipStackVisual> visuals, List<ItemDisplayElement> section, class_243 center) {
+        for (ChipStackVisual visual : visuals) {
+            section.add(addChip(center, visual.position(), visual.height(), visual.denomination()));
+        }
+    }
+
+    /**
+     * The label stands 0.24 above the table center height, well above cards, chips and markers.
+     * It is built on first use; afterwards only its text and translation change with the pot.
+     */
+    private void updatePotLabel(SharedSnapshot previous, SharedSnapshot next, class_2338 tablePos, class_2350 facing, class_243 center) {
         class_243 potPos = PokerTableLayout.getPotPosition(tablePos, facing);
-        // The label stands 0.24 above the table center height, well above cards, chips and
-        // markers.
-        potLabel.setTranslation(new Vector3f((float) (potPos.field_1352 - center.field_1352), 0.24f, (float) (potPos.field_1350 - center.field_1350)));
-        sharedHolder.addElement(potLabel);
-        potLabel.tick();
-        sharedText.add(potLabel);
+        Vector3f translation = new Vector3f((float) (potPos.field_1352 - center.field_1352), 0.24f, (float) (potPos.field_1350 - center.field_1350));
+        if (potLabel == null) {
+            potLabel = new TextDisplayElement();
+            potLabel.setBillboardMode(class_8113.class_8114.field_42409);
+            potLabel.setBackground(Integer.MIN_VALUE);
+            potLabel.setBrightness(class_8104.field_42264);
+            potLabel.setScale(new Vector3f(0.55f, 0.55f, 0.55f));
+            potLabel.setShadow(true);
+            potLabel.setText(class_2561.method_43470("Pot " + next.potLabel));
+            potLabel.setTranslation(translation);
+            sharedHolder.addElement(potLabel);
+            potLabel.tick();
+            return;
+        }
+        if (!next.potLabel.equals(previous.potLabel)) {
+            potLabel.setText(class_2561.method_43470("Pot " + next.potLabel));
+            potLabel.setTranslation(translation);
+        }
+    }
+
+    private void clearSection(List<ItemDisplayElement> section) {
+        for (ItemDisplayElement item : section) {
+            sharedHolder.removeElement(item);
+        }
+        section.clear();
+    }
+
+    /**
+     * Removes every tracked shared element and the pot label from the live holder, leaving it
+     * empty to match the EMPTY snapshot.
+     */
+    private void clearSharedElements() {
+        clearSection(holeBackItems);
+        clearSection(communityItems);
+        clearSection(committedChipItems);
+        clearSection(stagedChipItems);
+        clearSection(seatMarkerItems);
+        clearSection(buttonItems);
+        clearSection(actorItems);
+        if (potLabel != null) {
+            sharedHolder.removeElement(potLabel);
+            potLabel = null;
+        }
     }
 
     /**
@@ -350,7 +433,8 @@
     }
 
     /**
-     * The whole value compared in syncShared; any differing field triggers a shared rebuild.
+     * The whole value compared in syncShared; any differing field triggers a shared update, and
+     * updateShared then compares it field by field to decide which sections to replace.
      */
     private record SharedSnapshot(
         List<SeatHoleState> publicHoleBacks,
@@ -412,7 +496,8 @@
                 }
             }
 
-            // The pot label string is part of equality, so a pot change alone triggers a rebuild.
+            // The pot label string is part of equality, so a pot change alone triggers an update;
+            // that update only retexts the existing label.
             return new SharedSnapshot(List.copyOf(backs), game.getCommunityCards(), List.copyOf(committed),
                     List.copyOf(staged), List.copyOf(markers), game.getDealerButtonSeat(), game.getCurrentActorSeat(),
                     dealer.getConfig().rewardMode().formatAmount(game.totalPot(), dealer.getCurrency()));
